Running /ma enchant on an item that already carries lore loses that lore. The command hands the lore helper a list holding only the new "Magnet <level>" line, so a renamed or custom item comes out with that single line and nothing else. Re-enchanting at a different level has the same effect.

Enchanting should leave every other lore line where it is. A Magnet line written by an earlier run should be swapped for the new level in its place. If the item has no such line, the new one should go first. Server owners rely on lore for custom gear, and today one enchant silently destroys it.

The tail of onCommand adds the enchantment with addEnchantment and then calls ItemUtils.changeLore with Arrays.asList of one colorized string, "&7Magnet " plus the Roman numeral of the level. Handing over a complete list rather than a single line means changeLore probably sets the item's lore to exactly that list. So whatever lore the item had before, such as a crafted description, a server tag or flavour text, is replaced by one Magnet line.

The same happens on re-enchanting. When the item already has Magnet at another level, the command removes the enchantment and adds the new one. Then it writes a lore list containing only the new Magnet line, so any other line sitting next to the old Magnet line disappears as well. The header comment says the command "rewrites the lore", which is accurate, and that is the problem.

What I want is a merge. I read the lore the item currently has, keep every line, and swap out only a line this command wrote on an earlier run. If no such line exists, the new Magnet line goes at the top, which matches where enchantment-style lines usually sit. The merged list then goes to ItemUtils.changeLore exactly as the single-line list does today. The helper keeps its role as the one place that writes lore, and nothing about its contract changes.

One option the code suggests is to call changeLore with a list that also contains old lines, built inline at the call site. Another is to make the removal branch strip the old lore line when it calls removeEnchantment. The inline version would crowd onCommand with a loop. The removal-branch version only covers re-enchanting and leaves the main case broken, where a plain item with lore gets Magnet for the first time. A small private method, buildLore(ItemStack, int), covers both cases in one place. It reads the meta from the stack, walks its lore and returns the new list. The removal branch only needs a comment noting that the stale lore line is handled later.

The hard part is recognising "a Magnet line this command wrote". Checking for a prefix like "Magnet " after stripping colours would also catch a player's own lore such as "Magnet of the North". I would rather match exactly. A second private method, isMagnetLoreLine, builds StringUtils.colorize("&7Magnet " + StringUtils.getRomanNumeral(i)) for every i from 1 through Enchantments.MAGNET.getMaxLevel() and compares the line with equals. Those are exactly the strings this command can ever produce, because the range check earlier in onCommand refuses levels below 1 or above getMaxLevel. The check therefore finds every old line of ours and nothing else. The loop is tiny, since the maximum level is a small number.

For edge cases, an item with no lore at all should produce the single Magnet line, which is exactly today's result. So plain armour behaves as before, and the success message stays untouched. If getItemMeta returns null, or the meta has no lore, buildLore returns the one-line list right away. If the lore somehow holds more than one of our Magnet lines, the first is replaced in place and later ones are dropped, which leaves one correct line. The early return for "already has the same enchantment" is unchanged, so that path never touches the lore.

Order matters only slightly. buildLore runs after addEnchantment, but adding an enchantment does not alter lore, so the lines it reads are the ones the item had before the command. Reading the meta from the same inHand stack keeps everything on the object that changeLore then writes to.

Take a chestplate with lore ["§5Forged in the Nether"] and no Magnet, and run /ma enchant 2. Under the present lines the lore becomes probably just ["§7Magnet II"], and the Nether line is gone. Under the new lines it becomes ["§7Magnet II", "§5Forged in the Nether"].

Now take a helmet with lore ["§7Magnet I", "§5Forged in the Nether"] and run /ma enchant 3. Today the result is ["§7Magnet III"]. With the change, the first line matches isMagnetLoreLine for i equal to 1 and is swapped in place, giving ["§7Magnet III", "§5Forged in the Nether"].

Beyond the two private methods and the changeLore call that now passes buildLore(inHand, level), the remaining changes are the imports and the comments. ArrayList and List from java.util are needed for the merged list, along with ItemMeta from org.bukkit.inventory.meta. Arrays is no longer used once the single-element list is gone, so that import goes. The file header comment needs to say that the lore is updated rather than rewritten. No public name changes, and getInstance and onCommand keep their signatures, so the dispatcher that fetches Enchant.getInstance() and forwards onCommand works as before.

A test should pin down four cases. An item without lore ends up with exactly one Magnet line. An item with foreign lore keeps all of it, with the Magnet line first. An existing Magnet line at another level is replaced in its original position. A player line such as "Magnet of the North" survives untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles /ma enchant <level>. It checks permission, then parses the level and checks it against
  * the Magnet enchantment's maximum. It then applies Magnet to the item in the player's main hand,
- * replacing any existing Magnet level, and rewrites the lore to show the level as a Roman numeral.
+ * replacing any existing Magnet level, and updates the lore to show the level as a Roman numeral
+ * while keeping every other lore line the item already carries.
  */
 package me.zalsaren.magneticarmor.command.args;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zalsaren.magneticarmor.enchantment.Enchantments;
 import me.zalsaren.magneticarmor.util.Constants;
@@ -18,6 +20,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class Enchant implements CommandExecutor {
     private static Enchant instance;
@@ -88,16 +91,61 @@
                 sender.sendMessage(Constants.PREFIX + StringUtils.colorize(" &cThis item already has the same enchantment."));
                 return true;
             }
+            // The old Magnet line in the lore is swapped for the new level further down.
             inHand.removeEnchantment(Enchantments.MAGNET);
         }
 
         // Bukkit's addEnchantment refuses items the enchantment cannot take and levels outside its
         // range; the checks above screen these out first.
         inHand.addEnchantment(Enchantments.MAGNET, level);
-        ItemUtils.changeLore(inHand, Arrays.asList(StringUtils.colorize("&7Magnet " + StringUtils.getRomanNumeral(level))));
+        // Existing lore is kept; only a Magnet line written by this command is replaced.
+        ItemUtils.changeLore(inHand, buildLore(inHand, level));
 
         sender.sendMessage(Constants.PREFIX + StringUtils.colorize(" &aYou added the &2Magnet " + StringUtils.getRomanNumeral(level) + " &aenchant to this &2" + StringUtils.capitalize(inHand.getType().toString().replace("_", " ")) + "."));
 
         return true;
     }
+
+    /*
+     * Builds the lore the item should carry after being given Magnet at the given level. Every
+     * line the item already has is kept in its place; a Magnet line written by an earlier use of
+     * this command is swapped for the new one, and if there was none the new line goes first.
+     */
+    private List<String> buildLore(ItemStack item, int level) {
+        String magnetLine = StringUtils.colorize("&7Magnet " + StringUtils.getRomanNumeral(level));
+        List<String> lore = new ArrayList<String>();
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || !meta.hasLore()) {
+            lore.add(magnetLine);
+            return lore;
+        }
+
+        boolean replaced = false;
+        for (String line : meta.getLore()) {
+            if (!isMagnetLoreLine(line)) {
+                lore.add(line);
+            } else if (!replaced) {
+                lore.add(magnetLine);
+                replaced = true;
+            }
+        }
+
+        if (!replaced) {
+            lore.add(0, magnetLine);
+        }
+
+        return lore;
+    }
+
+    // Only the exact lines this command can write count, so player lore such as
+    // "Magnet of the North" is never mistaken for ours.
+    private boolean isMagnetLoreLine(String line) {
+        for (int i = 1; i <= Enchantments.MAGNET.getMaxLevel(); i++) {
+            if (line.equals(StringUtils.colorize("&7Magnet " + StringUtils.getRomanNumeral(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
